An update to a customer-service record cannot say whether a blank value is deliberate. If the sender leaves out the avatar, or sends it as null to clear it, the command looks the same. An omitted list of building-floor entries looks just like an emptied one. The code that applies the update must therefore either wipe fields nobody mentioned or make clearing impossible. For the display name, avatar, file and responsibility-area parts, the command should be able to answer whether the update supplies them. Existing accessors, public fields and their values must keep working as they do now.

The command carries an update, but it only carries values. Each text setter, from setNickName through setResponsibilityArea, stores its argument and does nothing else. Once the command is filled, a null in nickName or avatarUri may mean that the sender never mentioned it or that the sender wants it gone. The information exists at the moment the setter is called and is thrown away there.

The list has the same problem in another shape. The constructor gives responsibilityAreaIds a new ArrayList, so a command whose sender said nothing about buildings holds an empty list. A sender who wants to remove every building passes an empty list and ends up with the same state. Testing for null does not help here, because null is not what an untouched list looks like.

Take an update where only setNickName("Front desk") is called, and a second one where setNickName("Front desk"), setAvatarUri(null) and setResponsibilityAreaIds with an empty list are called. Today both commands hold "Front desk", a null avatarUri and an empty list, and nothing in the object separates them. Whatever applies the update has to pick one reading for both, and it is wrong for one of them.

With the new lines the values are still identical, but supplies(Part.AVATAR_URI) and supplies(Part.RESPONSIBILITY_AREA_IDS) return false for the first command and true for the second. supplies(Part.NICK_NAME) is true for both. The consumer can then leave the stored avatar and buildings alone in the first case and clear them in the second.

The simplest place to capture this is the setter, since that is where an explicit null is still an event and not just a state. Each of the six setters concerned adds its Part to a private EnumSet named assignedParts after storing the value. An enum keeps the question typed and needs a single method, where a boolean per field would mean six more members and six more questions to keep in step.

The fields are public, though, so a setter record alone would be unreliable. Code that writes command.nickName directly would leave assignedParts empty, and supplies would deny a value that is plainly there. So supplies first looks at the recorded parts and then falls back to the value: a text part that is not null counts as supplied however it arrived. What remains undetectable is a null written straight into a field, which looks like no write at all. The comment on supplies says so.

The list needs its own fallback. It counts as supplied without a setter call only when it is non-null and has at least one entry. That covers the caller who takes the list from the getter and adds to it, which the list created by the constructor invites. An empty list that never went through the setter stays unsupplied, which is exactly the untouched state. A list that did go through the setter stays supplied even if someone empties it later, and that reads correctly as a request to clear.

I considered leaving responsibilityAreaIds null until someone sets it, which would separate omitted from emptied with no bookkeeping. It would break any caller that adds to the fresh list, and it goes against the promise in the class comment that a new command has no null there. It would also do nothing for the text parts. Sentinel strings for clearing are worse, because they would leak into stored names.

Part covers the display name, both avatar fields, the file name and the two forms of the responsibility area. I leave out the id, the uid and the owner scope. Those probably say which record and whose it is, and clearing one of them is not a meaningful update, so offering an answer for them would only suggest that it is.

How the command gets filled matters. A binder that calls setters only for the properties it finds in the request gives the full distinction. One that writes fields by reflection gives only the value-based half, which is no worse than the present situation. A bean copier that calls every setter, nulls included, marks all six parts as supplied, so any such copying on the way to the handler has to be checked before the handler relies on the answer.

The new state must not become part of the request format. assignedParts is private and transient and has no accessor, and supplies takes an argument and has no get or is prefix, so ordinary bean or field serialisation should find no extra property. The class declares no Serializable, so transient does not leave a null set behind after Java deserialisation.

Nothing changes for code that ignores the question. The setters still store the same references, including a null list, and I do not touch the getters. The flip side is that the handler only gains the correct behaviour once it asks supplies before overwriting a stored value. That adoption is a separate step, and this class is the piece it needs first.

Two comments need care. The class comment says its fields match GetCustomerServiceResponse, which stops being strictly true with a private field present, so it now speaks of public fields. The comment on responsibilityAreaIds gains a sentence saying that an empty list not passed to the setter says nothing about stored entries, because that is the trap most likely to catch the next reader.

A test should pin down a fresh command, where supplies is false for every Part, and then each setter called with null, where only its own part turns true. For the list it should cover an empty list through the setter, an entry added through the getter, and an untouched list. A direct write of "Front desk" to nickName should be reported as supplied. Looping over Part.values() on a fresh command also exercises every branch of the switch, so a constant added later without its case fails loudly with the IllegalArgumentException.

@@ -1,16 +1,36 @@
 /*
  * Carries an update to a customer-service record: the record id, the user uid, the display name,
  * avatar and file fields, the responsibility area as text and as building-floor entries, and the
- * owner scope. Its fields match GetCustomerServiceResponse except that phone and userName are
- * absent. The constructor starts responsibilityAreaIds as an empty list, so a new command has no
- * null there unless the setter is given null.
+ * owner scope. Its public fields match GetCustomerServiceResponse except that phone and userName
+ * are absent. The constructor starts responsibilityAreaIds as an empty list, so a new command has
+ * no null there unless the setter is given null.
+ *
+ * The command also remembers which parts its setters were given, so that a part the update leaves
+ * out can be told from a part the update clears; supplies answers that for each Part.
  */
 package com.taltevo.rest.servicehotline;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateServiceCommand {
+
+    /**
+     * The parts of a record that an update may change or clear. The record id, the uid and the
+     * owner scope are not among them, since clearing one of those is not a meaningful update.
+     */
+    public enum Part {
+        NICK_NAME,
+        AVATAR_URI,
+        AVATAR_URL,
+        FILE_NAME,
+        /** The responsibility area as text. */
+        RESPONSIBILITY_AREA,
+        /** The responsibility area as building-floor entries. */
+        RESPONSIBILITY_AREA_IDS
+    }
 
     public Long id;
 
@@ -34,9 +54,16 @@
     
     /**
      * Each entry pairs a building id with its floors string; the list keeps entries in the order
-     * added and does not filter duplicates.
+     * added and does not filter duplicates. An empty list that was not passed to the setter says
+     * nothing about the stored entries; see supplies.
      */
     public List<UpdateServiceBuildingFloorsDTO> responsibilityAreaIds;
+    
+    /**
+     * The parts whose setter has been called, whatever the value. This is bookkeeping and not part
+     * of the request, so it is transient and has no accessor of its own.
+     */
+    private final transient Set<Part> assignedParts = EnumSet.noneOf(Part.class);
     
     public UpdateServiceCommand() {
     	this.responsibilityAreaIds = new ArrayList<UpdateServiceBuildingFloorsDTO>();
@@ -82,6 +109,38 @@
 		return namespaceId;
 	}
 
+	/**
+	 * Tells whether this update says anything about the given part. If it does, the current value
+	 * is the one to store, and a null or an empty list means that the part is to be cleared. If it
+	 * does not, the stored value should be left alone.
+	 *
+	 * A part counts as supplied once its setter has been called, even with null. Because the fields
+	 * are public, a value written straight to a field, or entries added to the existing list, count
+	 * as well. A null or an empty list written straight to a field cannot be noticed.
+	 */
+	public boolean supplies(Part part) {
+		if (assignedParts.contains(part)) {
+			return true;
+		}
+		switch (part) {
+		case NICK_NAME:
+			return nickName != null;
+		case AVATAR_URI:
+			return avatarUri != null;
+		case AVATAR_URL:
+			return avatarUrl != null;
+		case FILE_NAME:
+			return fileName != null;
+		case RESPONSIBILITY_AREA:
+			return responsibilityArea != null;
+		case RESPONSIBILITY_AREA_IDS:
+			// The constructor's empty list is the untouched state, so only entries count here.
+			return responsibilityAreaIds != null && !responsibilityAreaIds.isEmpty();
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
 	public List<UpdateServiceBuildingFloorsDTO> getResponsibilityAreaIds() {
 		return responsibilityAreaIds;
 	}
@@ -92,22 +151,27 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		this.assignedParts.add(Part.NICK_NAME);
 	}
 
 	public void setAvatarUri(String avatarUri) {
 		this.avatarUri = avatarUri;
+		this.assignedParts.add(Part.AVATAR_URI);
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
+		this.assignedParts.add(Part.AVATAR_URL);
 	}
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		this.assignedParts.add(Part.FILE_NAME);
 	}
 
 	public void setResponsibilityArea(String responsibilityArea) {
 		this.responsibilityArea = responsibilityArea;
+		this.assignedParts.add(Part.RESPONSIBILITY_AREA);
 	}
 
 	public void setId(Long id) {
@@ -129,6 +193,7 @@
 	public void setResponsibilityAreaIds(List<UpdateServiceBuildingFloorsDTO> responsibilityAreaIds) {
 		// Replaces the list reference outright rather than merging into the existing entries.
 		this.responsibilityAreaIds = responsibilityAreaIds;
+		this.assignedParts.add(Part.RESPONSIBILITY_AREA_IDS);
 	}
 
 
